When popupConstructor2 or popupLiteralName gets an argument of the wrong kind at evaluation time, the only message is "Incorrect type". It does not say which function failed, which parameter was wrong, what type was expected or what arrived instead. The three conversion helpers all throw that same bare text, so in a larger expression the error is hard to trace. The wanted outcome is an error that names the function, the parameter, the expected type and the kind of value received. The "Incorrect type" wording should stay at the start of the message. Nothing else about these functions should change.

Two functions turn raw argument values into Java values through private visitor helpers. They are the constructor POPUP_CONSTRUCTOR2 and POPUP_LITERAL_NAME. stringValueToKey, integerValueToInteger and booleanValueToBoolean each accept a McDataValue. Each overrides one visit method for the type it wants and leaves everything else to visitDefault. In all three helpers, visitDefault throws McError.create("Incorrect type"). It gets the same text every time and nothing that could identify where the bad value came from.

The cause is that the helpers know nothing about their callers. They get only the value, so they cannot report which function asked for it or which declared parameter it belonged to. Each helper does know which type it expected, but that knowledge is not put into the message either. The constructor alone uses stringValueToKey three times: for the single combined argument, for typeName and for literalValue. A failure on any of them produces the same error.

The argument checkers declared with argChecker probably reject most type mismatches before evaluation. The helpers still form the runtime guard, though, and when that guard fires it should say something useful. I will not change whether or when anything throws. Only the content of the error changes.

My approach is to give each helper two extra leading parameters, the function name and the parameter name. Their visitDefault then delegates to one shared private factory, incorrectType. That factory takes the function name, the parameter name, the expected MeType and the offending value, and returns the McError. The helpers already throw the result of McError.create directly, so a factory that returns the McError and leaves the throw at the call site keeps the existing throw statements readable. It also means each helper still ends in a throw that the compiler can see.

I considered folding the three visitors into a single generic converter that takes the expected type and a function that extracts the value. The visitor API here dispatches on fixed method names, though: visitString, visitInteger and visitBoolean. A generic version would need a switch on the type or three visitor subclasses anyway. That would move the duplication around without removing it. Keeping three small helpers that share one message builder is clearer and stays in the style the file already uses.

The second alternative was to convert failures into McEvaluatorException, since evaluate and doEvaluation already declare it. That would change the exception type callers catch, which the task does not ask for. McError stays.

The message begins with the existing text, now held in a new constant INCORRECT_TYPE next to SPACE and UNDERSCORE. After it come the parameter name in quotes, the function name, the expected type and the simple class name of the value received. Those existing constants are referenced only from method bodies, and the comment above them explains that this avoids any dependence on initialisation order. The new constant is used the same way, only from helper bodies, so that comment stays accurate.

For the function names I use McPopupFunctionUtil.POPUP_CONSTRUCTOR2_NAME and McPopupFunctionUtil.POPUP_LITERAL_NAME_STR. Those are the same constants the builders and argument checkers are registered with, so the error names the function exactly as the user wrote it. For the parameter names I pass the literals declared in McExpressionUtil.params: "typeName", "literalValue", "ordinalValue" and "userValue". I keep them as plain literals at the call sites rather than adding constants for them. The params calls sit in the enum constant arguments, where a simple-name reference to a static field declared further down the class would be an illegal forward reference. Constants used only in the method bodies would then no longer match the declaration site.

The single-argument form of the constructor reads arguments.get(0) as one combined value. Positionally that is still the slot declared as typeName, so I report "typeName" there. In POPUP_LITERAL_NAME the boolean is restOfArguments.get(0), which is the second declared parameter, "userValue". The inline comment there says any non-boolean second argument makes booleanValueToBoolean throw McError. That stays true.

For the received kind I use actualValue.getClass().getSimpleName(). It comes from the standard library and needs no knowledge of extra McDataValue methods. Data values are probably concrete named classes, so this gives names like McIntegerDataValue. If some value were an anonymous subclass the name would be empty, but the rest of the message would still place the error. The expected type is printed with the MeType constant's default string, such as STRING, INTEGER or BOOLEAN, which matches the types named in the argument checkers.

Take an example: the constructor gets the string "Status" followed by the integer 5. Today the typeName conversion succeeds. The literalValue conversion reaches visitDefault and throws McError with the text "Incorrect type". Afterwards the message reads "Incorrect type for parameter 'literalValue' of " followed by the constructor's registered name, then ": expected STRING but got McIntegerDataValue". A second example is popupLiteralName given a popup and the string "yes". Today it fails with "Incorrect type". Afterwards the message names 'userValue', the popupLiteralName function and expected BOOLEAN, and ends with the string value's class name.

Successful paths are untouched. Each helper's visit method still returns McKey.key(value.stringValue()), value.intValue() or value.booleanValue() as before. The branching on arguments.size() in the constructor also stays as it is. The only callers of these helpers are inside this enum, because they are private, so the signature change does not spread. The enum constants, getFunction and the values() iteration the standard function set provider relies on all stay the same. The javadoc on the three helpers is updated to say that the McError now identifies the parameter and function. POPUP_TITLE, POPUP_LITERAL and POPUP_ORDINAL do not use these helpers and are not touched.

A test should call each helper path with a wrong-typed value and assert three things: that McError is thrown, that its message starts with "Incorrect type", and that it contains the right parameter name, function name and expected type. That means typeName, literalValue and ordinalValue for the constructor, the single-argument form, and userValue for popupLiteralName. It should also pin down that well-typed calls still return the same popups and strings as before, including the two-string raw popup and the three-argument form with an ordinal.

@@ -78,7 +78,7 @@
 			} else {
 				// Any non-boolean second argument makes booleanValueToBoolean throw McError. The
 				// returned Boolean is unboxed by the if below.
-				final Boolean useUserValue = booleanValueToBoolean(restOfArguments.get(0));
+				final Boolean useUserValue = booleanValueToBoolean(McPopupFunctionUtil.POPUP_LITERAL_NAME_STR, "userValue", restOfArguments.get(0));
 				if(useUserValue) {
 					// true selects the literal's user-facing string instead of its name.
 					return McStringDataValue.createUnlimited(literal.asUserString());
@@ -113,17 +113,20 @@
 			// A single argument is read as one combined value rather than as a type name, so it
 			// goes to the one-argument createRawPopup.
 			final boolean typedValue = arguments.size() == 1;
+			// Parameter names passed to the helpers match the params declaration below, so a
+			// wrongly typed argument is reported under the name the user sees.
 			if(typedValue) {
-				return McPopupDataValue.createRawPopup(stringValueToKey(arguments.get(0)).asString());
-			}
-
-			final MiKey typeName = stringValueToKey(arguments.get(0));
-			final MiKey literalValue = stringValueToKey(arguments.get(1));
+				final MiKey combinedValue = stringValueToKey(McPopupFunctionUtil.POPUP_CONSTRUCTOR2_NAME, "typeName", arguments.get(0));
+				return McPopupDataValue.createRawPopup(combinedValue.asString());
+			}
+
+			final MiKey typeName = stringValueToKey(McPopupFunctionUtil.POPUP_CONSTRUCTOR2_NAME, "typeName", arguments.get(0));
+			final MiKey literalValue = stringValueToKey(McPopupFunctionUtil.POPUP_CONSTRUCTOR2_NAME, "literalValue", arguments.get(1));
 			// Only the first three arguments are read, so three or more means the ordinal is
 			// present.
 			final boolean ordinalDefined = arguments.size() >= 3;
 			if(ordinalDefined) {
-				final Integer ordinalValue = integerValueToInteger(arguments.get(2));
+				final Integer ordinalValue = integerValueToInteger(McPopupFunctionUtil.POPUP_CONSTRUCTOR2_NAME, "ordinalValue", arguments.get(2));
 				return McPopupDataValue.create(typeName, literalValue, ordinalValue);
 			}
 
@@ -142,6 +145,7 @@
 	 */
 	private static final String SPACE = " ";
 	private static final String UNDERSCORE = "_";
+	private static final String INCORRECT_TYPE = "Incorrect type";
 
 	/**
 	 * Set once per constant in the constructor. The same function instance is returned on every
@@ -161,14 +165,15 @@
 
 	/**
 	 * Values that visitString does not handle reach visitDefault and throw McError, so typeName
-	 * and literalValue must be string values.
-	 */
-	private static MiKey stringValueToKey(final McDataValue value) {
+	 * and literalValue must be string values. The error names parameterName of functionName and
+	 * the expected STRING type.
+	 */
+	private static MiKey stringValueToKey(final String functionName, final String parameterName, final McDataValue value) {
 		return value.accept(new McDefaultDataValueVisitor<MiKey>() {
 
 			@Override
 			public MiKey visitDefault(final McDataValue value) {
-				throw McError.create("Incorrect type");
+				throw incorrectType(functionName, parameterName, MeType.STRING, value);
 			}
 
 			@Override
@@ -180,14 +185,14 @@
 
 	/**
 	 * Used only for the constructor's ordinal. Non-integer values throw McError instead of being
-	 * converted.
-	 */
-	private static Integer integerValueToInteger(final McDataValue value) {
+	 * converted, and the error names parameterName of functionName and the expected INTEGER type.
+	 */
+	private static Integer integerValueToInteger(final String functionName, final String parameterName, final McDataValue value) {
 		return value.accept(new McDefaultDataValueVisitor<Integer>() {
 
 			@Override
 			public Integer visitDefault(final McDataValue value) {
-				throw McError.create("Incorrect type");
+				throw incorrectType(functionName, parameterName, MeType.INTEGER, value);
 			}
 
 			@Override
@@ -198,14 +203,24 @@
 	}
 
 	/**
+	 * Builds the error thrown when an argument of functionName does not have the expected type.
+	 * The message keeps the "Incorrect type" prefix and adds the parameter, the function, the
+	 * expected type and the class of the value that was actually passed.
+	 */
+	private static McError incorrectType(final String functionName, final String parameterName, final MeType expectedType, final McDataValue actualValue) {
+		return McError.create(INCORRECT_TYPE + " for parameter '" + parameterName + "' of " + functionName
+				+ ": expected " + expectedType + " but got " + actualValue.getClass().getSimpleName());
+	}
+
+	/**
 	 * Returns a boxed Boolean. The caller unboxes it, and any non-boolean value throws McError
-	 * before that.
-	 */
-	private static Boolean booleanValueToBoolean(final McDataValue value) {
+	 * before that. The error names parameterName of functionName and the expected BOOLEAN type.
+	 */
+	private static Boolean booleanValueToBoolean(final String functionName, final String parameterName, final McDataValue value) {
 		return value.accept(new McDefaultDataValueVisitor<Boolean>() {
 			@Override
 			public Boolean visitDefault(final McDataValue value) {
-				throw McError.create("Incorrect type");
+				throw incorrectType(functionName, parameterName, MeType.BOOLEAN, value);
 			}
 
 			@Override
